When a contact is linked from several accounts, the email, phone and address lists contain the same value more than once, often differently formatted (for example "555-123-4567" next to "(555) 123-4567", or one address typed with different capitalisation). Rows with an empty value are passed through too, and the order is whatever the provider returns, so the contact's preferred entry can end up anywhere. The three lists should show each real value once, drop blank entries and put the primary entry first, because callers present these lists to the user for choosing.

Right now getEmails, getPhones and getAddresses are three copies of one loop. Each queries its CommonDataKinds table with a null projection, a CONTACT_ID selection and a null sort order. It then walks the cursor, looks up the index of the literal column "data1" on every row and appends whatever getString returns. Nothing is filtered. An aggregated contact is served by every raw contact behind it, so a person synced from a phone account and a mail account brings one Email row per account. If both hold the same address, the list holds it twice.

Two things make this worse than plain repetition. First, the stored values are free text. One account may keep a number as "555-123-4567" and another as "(555) 123-4567", so even an exact-string comparison would not notice that they are the same. Second, getString returns null for a null data1, and an account can also hold a whitespace-only value. Both reach the caller as entries that display as nothing. On top of that, the null sort order means the row flagged primary has no guaranteed place in the list.

The wanted behaviour is the same for all three kinds. Query one column, order so the preferred row comes first, skip blank values, and keep only the first value for each "same" key. Only the definition of "same" differs per kind. That argues for one private loop taking the content URI, the value column, the contact-id column, the id and a kind tag. The three public methods then shrink to a single call each. I considered keeping the three loops and adding the filtering to each one, but the three methods already differ only in their constants. Tripling the new logic would make it easy for the kinds to drift apart.

For the "same" test I use a small static comparisonKey(value, kind), switched on int constants. Lambdas or a strategy interface would be heavier than the code base's style and possibly beyond its language level. Emails compare trimmed and lower-cased with Locale.US. The local part is technically case-sensitive, but no real mail system treats two case variants as different people, and the default locale must not turn "I" into a dotless i. Phones compare by their dialable characters only: digits, '*', '#' and a leading '+'. So "(555) 123-4567" and "555-123-4567" both become "5551234567". I deliberately do not try to equate "+1 555 123 4567" with "5551234567". That needs country knowledge this file does not have, and showing two entries is safer than silently merging numbers that could really differ. If a phone value has no dialable character at all, the key falls back to the lower-cased trimmed text so it still groups with identical text. Addresses use FORMATTED_ADDRESS, which usually contains line breaks. Their key collapses every whitespace run to one space and lower-cases, so a line break versus a space, or different capitalisation, does not create a second entry.

The value returned is the stored text of the first row kept, not the key. Callers still get a number formatted the way the user typed it, not a stripped digit string. Blank detection trims only for the test, and the kept value is not trimmed either. The only changes a caller sees are fewer entries and a different order.

Ordering uses Data.IS_SUPER_PRIMARY DESC, then Data.IS_PRIMARY DESC, as the query's sort order. The super-primary row, the one chosen for the whole aggregate, comes first. Then come rows primary within their raw contact, then the rest in provider order. Because deduplication keeps the first occurrence of a key, the primary row's formatting is the one that survives. This is why ordering belongs to the same change and is not a separate nicety. Both columns belong to the Data columns, which the Email, Phone and StructuredPostal URIs expose, so ordering by them is valid even though they are not in the projection.

The projection changes from null to just the value column. This lets the loop read index 0, the same way getDisplayName already reads its single projected column. It also stops pulling every column of every row. The column names now come from the contract: Email.DATA, Phone.NUMBER and StructuredPostal.FORMATTED_ADDRESS. For these kinds they all resolve to "data1", so the rows read are exactly the ones read today. I use Email.DATA instead of Email.ADDRESS because the class name suggests it targets an early API level, and DATA is available as far back as these CommonDataKinds are.

Null and empty cursors behave as before. A null cursor skips the block and returns an empty list, and a zero-count cursor is closed and returns an empty list. The getCount, moveToFirst and do-while shape stays, so the single-row and no-row paths match the existing methods. The HashSet only tracks keys. Its add returning false is the duplicate test, so no second lookup is needed.

Take a contact aggregated from two accounts. The first account has phone "555-123-4567" and email "Ann@Example.com", neither flagged primary. The second has phone "(555) 123-4567", flagged super-primary, email "ann@example.com", and an empty email row. Today getPhones returns both numbers in provider order, and getEmails returns three entries, one of them null or empty. With the new lines, getPhones returns only "(555) 123-4567", since that row sorts first and the other number maps to the same key "5551234567". getEmails returns a single address. Both emails have equal primary flags, so which one survives is whichever comes first in provider order, and the blank row is gone.

A second case shows what must not merge. Phone rows "+44 20 7946 0000" and "020 7946 0000" produce the keys "+442079460000" and "02079460000". They differ, so both remain, exactly as today apart from ordering. Likewise "ann@example.com" and "anne@example.com" stay separate.

Other methods stay as they are. getDisplayName, getPhoto and getIdByDisplayName keep their own queries. The data-kind matching in getIdByDisplayName is a different question from list cleanup. The public signatures of the three list methods do not change, so the IContactPicker contract and the construction in ContactPicker keep working. The header comment says each query copies out values and gives empty results for null or empty cursors. That remains true, but it should also say the lists are deduplicated, blank-free and primary-first, so I extend it. The new code needs java.util.HashSet and java.util.Locale imported.

Tests should pin down several things. Differently punctuated numbers for one contact collapse to one entry that keeps the primary row's text. Emails differing only in case collapse. An address split across lines matches the same address on one line. Null and whitespace-only rows never appear. Numbers differing in country prefix stay separate. A contact with no rows of a kind, or a null cursor from the resolver, still gives an empty list. A contact with one row gives that row unchanged.

One more edge case is a phone value made only of separators, such as "-". Its dialable key would be empty, so the fallback key is "-" itself. That groups it only with an identical value and does not collide with other phones. Another is a value with extra surrounding spaces. It is returned with those spaces, because only the key is trimmed, which matches what the existing loops returned.

@@ -2,7 +2,9 @@
  * Looks up contact data through ContactsContract: a pick intent on Contacts, then queries filtered
  * by contact id for the display name, emails, phones, postal addresses and photo, plus a reverse
  * lookup from a name to an id. Each query opens a cursor, copies out values and closes it. A null
- * or empty cursor yields an empty string, an empty list, a null photo or 0.
+ * or empty cursor yields an empty string, an empty list, a null photo or 0. The email, phone and
+ * address lists skip blank values, put the primary entry first and list each value only once even
+ * when several linked raw contacts carry it in different formatting.
  */
 package com.meldeno.DueToday.Classes;
 
@@ -17,9 +19,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ContactPicker_20 implements IContactPicker {
 	private Activity _activity;
+	
+	// Which rule decides that two data values are the same entry.
+	private static final int KIND_EMAIL = 0;
+	private static final int KIND_PHONE = 1;
+	private static final int KIND_ADDRESS = 2;
+	
+	// Primary rows first, so their formatting is the one kept when duplicates are dropped.
+	private static final String PRIMARY_FIRST_ORDER = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC";
 	
 	public ContactPicker_20(Activity activity) {
 		_activity = activity;
@@ -52,62 +64,19 @@
 	}
 
 	public ArrayList<String> getEmails(String id) {
-		ArrayList<String> emailAddresses = new ArrayList<String>();
-		// Returns the contact's Email rows, where data1 is the column that holds the address.
-		Cursor cursor = _activity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", new String[] {id}, null);
-		if(cursor != null){
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {       	
-					int email_column = cursor.getColumnIndex("data1");
-					String address = cursor.getString(email_column);
-					emailAddresses.add(address);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		
-		return emailAddresses;
+		// The contact's Email rows; addresses differing only in case are listed once.
+		return queryDistinctValues(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.CONTACT_ID, id, KIND_EMAIL);
 	}
 	
 	public ArrayList<String> getPhones(String id) {
-		ArrayList<String> phones = new ArrayList<String>();
-		// Returns the contact's Phone rows, read the same way; in Phone rows data1 is the number.
-		Cursor cursor = _activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] {id}, null);
-		
-		if(cursor != null){
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {       	
-					int number_column = cursor.getColumnIndex("data1");
-					String number = cursor.getString(number_column);
-					phones.add(number);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}		
-		
-		return phones;
+		// The contact's Phone rows; numbers with the same dialable characters are listed once.
+		return queryDistinctValues(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id, KIND_PHONE);
 	}
 	
 	public ArrayList<String> getAddresses(String id) {
-		ArrayList<String> addresses = new ArrayList<String>();
-		// For StructuredPostal rows data1 is the formatted address, so each entry is one whole
-		// address string.
-		Cursor cursor = _activity.getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=?", new String[] {id}, null);
-		if(cursor != null){
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {       	
-					int address_column = cursor.getColumnIndex("data1");
-					String address = cursor.getString(address_column);
-					addresses.add(address);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		
-		return addresses;
+		// Each entry is one whole formatted address; addresses differing only in case or
+		// whitespace (line breaks included) are listed once.
+		return queryDistinctValues(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID, id, KIND_ADDRESS);
 	}
 	
 	public Bitmap getPhoto(String contactId) {
@@ -153,5 +122,50 @@
 		
 		return id;
 	}
+	
+	private ArrayList<String> queryDistinctValues(Uri contentUri, String valueColumn, String contactIdColumn, String id, int kind) {
+		ArrayList<String> values = new ArrayList<String>();
+		HashSet<String> seenKeys = new HashSet<String>();
+		// One projected column, so the value is read at index 0; primary rows come first.
+		Cursor cursor = _activity.getContentResolver().query(contentUri, new String[] {valueColumn}, contactIdColumn + "=?", new String[] {id}, PRIMARY_FIRST_ORDER);
+		if(cursor != null){
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				do {
+					String value = cursor.getString(0);
+					// Blank values are skipped; the first row with a given key is kept as stored.
+					if (value != null && value.trim().length() > 0 && seenKeys.add(comparisonKey(value, kind))) {
+						values.add(value);
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		
+		return values;
+	}
+	
+	private static String comparisonKey(String value, int kind) {
+		switch (kind) {
+		case KIND_PHONE:
+			// Only dialable characters count, so "(555) 123-4567" matches "555-123-4567".
+			StringBuilder key = new StringBuilder();
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (Character.isDigit(c) || c == '*' || c == '#' || (c == '+' && key.length() == 0)) {
+					key.append(c);
+				}
+			}
+			if (key.length() > 0) {
+				return key.toString();
+			}
+			return value.trim().toLowerCase(Locale.US);
+		case KIND_ADDRESS:
+			return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+		case KIND_EMAIL:
+		default:
+			return value.trim().toLowerCase(Locale.US);
+		}
+	}
 
 }
